XLR devices keep a profile ID and a manufacturer ID, but the class only lets callers write them. Nothing can read them back. The setters accept arrays of any length and keep the caller's own array, so later changes to that array leak into the device. Rebuilding a device from an existing XLR instance also silently drops both identifiers. The identifiers should be readable both as raw bytes and as numbers. Only well-formed values (2 bytes, or null for unknown) should be accepted. They should survive when a device is rebuilt from another XLR device.

Right now `XlrDevice` declares two protected byte arrays, `profileID` and `manufacturerID`, and exposes only `setProfileID` and `setManufacturerID`. Each setter assigns the incoming array straight to the field. Nothing in the class reads either field again. Outside code has no supported way to learn which profile or manufacturer a discovered XLR node reported. The values are write-only state.

The setters have two weaknesses beyond the missing read side. First, they keep a reference to the caller's array. If the caller reuses a buffer, for example one filled while parsing a frame, a later write to that buffer silently changes the device's identifiers. Second, nothing checks the length. Both identifiers are two-byte quantities on these radios. A three-byte or empty array is accepted today and would only cause trouble later, far from the cause.

The third gap is in the package constructor `XlrDevice(XBeeDevice oldDevice)`. It only calls `super(oldDevice)`. The program uses `new XlrDevice(xbeeDevice)` to rebuild a device as an XLR instance. When the device passed in is already an `XlrDevice`, its profile and manufacturer IDs are not carried over, and the new object starts with both fields null. The base class probably copies its own state but knows nothing of these two fields, so this class has to copy them itself.

My plan is to keep the two setters with their current signatures and make them validate and copy. I will add a byte getter and a numeric getter for each identifier, and make the copy constructor carry the values across when the source is an `XlrDevice`. A small set of private static helpers keeps the six public methods short and consistent. One helper checks the length and copies, one copies, and one converts to an int.

I considered `java.util.Arrays.copyOf`, but `clone()` on a byte array does the same job and needs no new import. I also considered making the getters return the internal arrays directly for speed. That would reopen the aliasing problem from the other side, so the byte getters return copies too.

For the numeric form I read the two bytes big-endian, with the first byte as the high byte. That matches how the two-byte values are stored in the arrays. An unknown identifier returns -1, which no real two-byte value can produce. Callers can then test it without catching anything. The fields stay `protected`, so a subclass could still assign an odd-length array directly. The conversion helper therefore returns -1 for any array whose length is not 2, rather than throwing from a getter.

Validation raises `IllegalArgumentException` with a message naming the identifier, such as "Profile ID must be 2 bytes long.". Null is still accepted and means unknown. A caller can clear a value the same way it can today, and the fields' starting state stays null. The copy constructor does not validate. It copies whatever the old device holds, because throwing while rebuilding a device would be worse than keeping an odd value the numeric getter already tolerates.

Here are two examples. First, `setProfileID(new byte[] {(byte)0xC1, 0x05})` followed by `getProfileIDValue()` returns 0xC105, which is 49413. If the caller then sets the first element of its array to 0, the stored profile is unaffected and `getProfileID()` still yields C1 05. Today there is no getter, and that write would change the stored field. Second, `setManufacturerID(new byte[] {1, 2, 3})` is stored silently today. With the change it throws "Manufacturer ID must be 2 bytes long." and leaves the previous value in place.

The rest of the class stays as it is. `sendRemoteATCommand` and `guessDeviceType` keep their behaviour. The existing callers only construct devices, call `guessDeviceType` and send remote AT commands, so they compile and behave the same. The one difference they could notice is that rebuilding from an `XlrDevice` now keeps its identifiers. Whatever code calls the setters, probably node discovery or frame parsing, will have to be checked to confirm it always passes two bytes or null. I also update the class Javadoc to mention the identifiers, and add short field comments stating the two-byte length and the null meaning.

A test should pin down several things: the big-endian value for a known pair, including a high byte above 0x7F so sign extension would show; -1 for null; the copy semantics in both directions; the exception and its message for wrong lengths; that null is accepted; and that constructing from an `XlrDevice` with both IDs set yields a device reporting the same values.

@@ -16,16 +16,29 @@
  * <p>
  * The supported XBee/RF module protocol for this device is {@link XBeeProtocol#XLR}.
  * </p>
+ * <p>
+ * XLR devices also carry a 2-byte profile ID and a 2-byte manufacturer ID,
+ * available both as raw bytes and as unsigned values.
+ * </p>
  */
 public class XlrDevice extends XBeeDevice {
 	
+	private static final int ID_LENGTH = 2;
+	
+	/** The 2-byte profile ID of the device, {@code null} if unknown. */
 	protected byte[] profileID;
 	
+	/** The 2-byte manufacturer ID of the device, {@code null} if unknown. */
 	protected byte[] manufacturerID;
 	
 	/* package */
 	XlrDevice(XBeeDevice oldDevice) {
 		super(oldDevice);
+		if (oldDevice instanceof XlrDevice) {
+			XlrDevice oldXlrDevice = (XlrDevice)oldDevice;
+			profileID = copyID(oldXlrDevice.profileID);
+			manufacturerID = copyID(oldXlrDevice.manufacturerID);
+		}
 	}
 	
 	/* package */
@@ -45,12 +58,62 @@
 		return XBeeProtocol.XLR;
 	}
 	
+	/**
+	 * Sets the profile ID of this device. The array is copied.
+	 * 
+	 * @param profileID The 2-byte profile ID, {@code null} if unknown.
+	 * 
+	 * @throws IllegalArgumentException if {@code profileID} is not 2 bytes long.
+	 */
 	public void setProfileID(byte[] profileID) {
-		this.profileID = profileID;
+		this.profileID = checkID(profileID, "Profile ID");
 	}
 	
+	/**
+	 * Returns a copy of the profile ID of this device.
+	 * 
+	 * @return The 2-byte profile ID, {@code null} if unknown.
+	 */
+	public byte[] getProfileID() {
+		return copyID(profileID);
+	}
+	
+	/**
+	 * Returns the profile ID of this device as an unsigned value.
+	 * 
+	 * @return The profile ID, -1 if unknown.
+	 */
+	public int getProfileIDValue() {
+		return idToInt(profileID);
+	}
+	
+	/**
+	 * Sets the manufacturer ID of this device. The array is copied.
+	 * 
+	 * @param manufacturerID The 2-byte manufacturer ID, {@code null} if unknown.
+	 * 
+	 * @throws IllegalArgumentException if {@code manufacturerID} is not 2 bytes long.
+	 */
 	public void setManufacturerID(byte[] manufacturerID) {
-		this.manufacturerID = manufacturerID;
+		this.manufacturerID = checkID(manufacturerID, "Manufacturer ID");
+	}
+	
+	/**
+	 * Returns a copy of the manufacturer ID of this device.
+	 * 
+	 * @return The 2-byte manufacturer ID, {@code null} if unknown.
+	 */
+	public byte[] getManufacturerID() {
+		return copyID(manufacturerID);
+	}
+	
+	/**
+	 * Returns the manufacturer ID of this device as an unsigned value.
+	 * 
+	 * @return The manufacturer ID, -1 if unknown.
+	 */
+	public int getManufacturerIDValue() {
+		return idToInt(manufacturerID);
 	}
 	
 	/**
@@ -93,4 +156,20 @@
 	protected static XBeeDeviceType guessDeviceType(String deviceTypeParameterID) {
 		return SXDevice.guessDeviceType(deviceTypeParameterID, null);
 	}
+	
+	private static byte[] checkID(byte[] id, String name) {
+		if (id != null && id.length != ID_LENGTH)
+			throw new IllegalArgumentException(name + " must be " + ID_LENGTH + " bytes long.");
+		return copyID(id);
+	}
+	
+	private static byte[] copyID(byte[] id) {
+		return id == null ? null : id.clone();
+	}
+	
+	private static int idToInt(byte[] id) {
+		if (id == null || id.length != ID_LENGTH)
+			return -1;
+		return ((id[0] & 0xFF) << 8) | (id[1] & 0xFF);
+	}
 }
